The thumbnail uploader tests repeat the same long setup, upload and expected-failure code in every scenario, which hides what each scenario is about. Two of the three tests also pack two unrelated scenarios into one method. When the first half fails, the second never runs, and the second also inherits the upload context the first has used. Each scenario should read as its own short test, start from a fresh context and report its own result. Every check made today must stay as strict as it is, and the uploader's behaviour is not in question.

The tests here say little and spell out a lot. The call that builds a ThumbnailUploader from a new KscHttpTransmitter and a context, wraps the temp file in a KssUploadFile and passes null last stands five times, and only the info differs between them. The UploadContext is built by the same expression at the top of all three tests. Asking the store to open an upload and wrapping the answer into an info happens four times. A reader has to compare long lines to learn that nothing in them varies.

The failure cases have a second kind of repetition. Three times there is a try block with the upload and a bare fail(), followed by a catch that holds the real assertions. The interesting part, which exception ends the upload and what it leaves behind, sits in the catch clause, and the shape around it is the same each time. If one of these uploads unexpectedly succeeds, the bare fail() gives no message about what was expected.

The more substantial weakness is that two methods hold two scenarios each. The retry test first runs an upload through a busy store, then tries a meta the store never gave. The failure test first meets ERR_QUOTA_EXCEEDED, then rewrites the file and expects error code 403002. These pairs share no purpose beyond sitting in the same method, and the method names need an "And" to cover them.

The cost shows when something goes wrong. Suppose the uploader one day reports a different message for the quota stat, say an empty one. Under the present lines the assertEquals on ERR_QUOTA_EXCEEDED throws, the method ends there, and the changed-file case is never run. With the scenarios apart, the same defect fails the store-error test alone, and the changed-file test still says whether 403002 comes back. One run then gives two answers instead of one.

There is also shared state. In the retry test, the expired upload runs in the context that already carries the commit string of the upload before it. Nothing asserts anything about that, so it is an accident of layout and not a check. Likewise the changed-file upload runs in the context that the quota failure went through. Giving each scenario a fresh context takes that accident away. I do not expect the outcome to depend on it, since the quota case already shows an upload failing in a context that nothing else has used.

So I make the context a field that setUp builds, next to the store, the content and the temp file. JUnit makes a new instance of the class and runs setUp for each test method, so every scenario gets its own context without a line of its own. The factory argument stays false. With the context in a field, the helpers need only the info, and a test names only what is particular to it.

The helpers stay small. One requests an info for a session the store has just opened, one uploads the temp file for an info, one parses the commit string, and one fetches the file that string names and decodes it through the existing rc4. The upload helper still builds a new transmitter, uploader and KssUploadFile on every call, exactly as each call site does now. I do not want to hoist those into fields, because the changed-file case rewrites the file after the request, and wrapping it at upload time keeps that order intact.

For the expected failures I want a helper that runs the upload and returns the exception, so the assertions can follow in plain sequence. JUnit's own assertThrows would be the obvious candidate, but it only exists from 4.13, and the JUnit version this project uses would still have to be checked. The expected attribute on the Test annotation would not do either, because the error code, the message and the broken flag all have to be inspected after the exception.

The type to expect is a parameter, since one scenario wants SessionExpiredException and the others KscException. The helper catches Exception, returns it when it is an instance of the wanted type, and rethrows it otherwise. That matches what a typed catch does today: subclasses are accepted, and anything else leaves the test as an error with its own stack trace. It also spares me from assuming how the two exception classes are related, which I would need if the helper always returned a KscException.

When the upload ends without any exception, the helper throws an AssertionError that names the missing type. This is the same class of error that fail() raises, and it is thrown outside the try, so the catch cannot swallow it. For the unknown session, an upload that wrongly succeeds gives a message-less failure today and would say that it ended without a SessionExpiredException. The static import of fail has no use left after that, so it goes.

The values held to stay put. In the successful case the content is 40967 bytes long, the commit string's size must equal that, and the stored bytes must decode to the content. In the busy case the store still answers ERR_SERVER_EXCEPTION twice, and the info must be unbroken afterwards with the stored bytes matching. In the quota case the store answers once, the message must be ERR_QUOTA_EXCEEDED and the info must be broken. The unknown session must end in SessionExpiredException with a broken info.

Order matters in a few places, and I keep it. The store is told how to answer only after the upload is opened, as now, and the three bytes replacing the thumbnail are written only after the info is requested, because the mismatch with the recorded hash is the whole point of that case. The commit string is parsed on each request and not remembered, so a helper can never hand back one from before an upload. Parsing it twice in the first test costs nothing worth saving.

I leave one temptation alone. The retry case does not compare the size in the commit string, and a combined assertion helper could easily bring that in. That would be a new expectation on the uploader slipped into a reshaping of the tests, so the size check remains where it is, in the plain upload test. If someone wants it for retries as well, it is one line in a test that is now short enough to take it.

Two existing test names disappear, replaced by four that each name one scenario; anything that selects those methods by name would need the new names, though that is unlikely. The opening comment says that each test opens an upload on the store, which stops being true once the unknown session stands alone with its invented meta, so that sentence needs a qualifier. There is no further test to write for this: the five scenarios are the tests, and running them should show five separate results with every earlier assertion still in place.

@@ -1,5 +1,6 @@
 /*
  * Drives ThumbnailUploader against a local store server. Each test opens an upload on the store
+ * (or, for an unknown session, makes up a meta the store never gave)
  * and wraps the store's URL, the meta and a fixed key into a KssUploadInfo. It then uploads a temp
  * file and checks three things: what the store kept, the commit string left in the UploadContext,
  * and whether the info was marked broken. Stored bytes are run back through RC4Encoder with the
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import cn.sybedor.android.exception.KscException;
 import cn.sybedor.android.exception.SessionExpiredException;
@@ -51,6 +51,8 @@
     private LocalFileStoreServer mStore;
     private File mThumbnail;
     private byte[] mContent;
+    /** The context a test uploads in, new for each test; the uploader leaves the commit string here. */
+    private UploadContext mContext;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +64,7 @@
         // tearDown deletes it.
         mThumbnail = File.createTempFile("thumb", ".jpg");
         Files.write(mThumbnail.toPath(), mContent);
+        mContext = new UploadContext(UploadEncryptInfo.Factory.create(false));
     }
 
     @After
@@ -101,6 +104,39 @@
         return new KssUploadInfo(new UploadFileInfo(Encode.SHA1Encode(new ByteArrayInputStream(mContent))), result);
     }
 
+    /** The request step's result for an upload the store has just opened. */
+    private KssUploadInfo requestOpenedUpload() throws Exception {
+        return requestUpload(mStore.openThumbnailUpload());
+    }
+
+    /** Uploads the temp file as it stands now, with a new transmitter and uploader each time. */
+    private void upload(KssUploadInfo info) throws Exception {
+        new ThumbnailUploader(new KscHttpTransmitter(), mContext).upload(new KssUploadFile(mThumbnail), info, null);
+    }
+
+    /** Runs an upload that must end in the given exception and returns it; any other exception is passed on. */
+    private <T extends Exception> T uploadFailure(KssUploadInfo info, Class<T> type) throws Exception {
+        try {
+            upload(info);
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError("the upload ended without a " + type.getSimpleName());
+    }
+
+    /** The commit string now in the context, parsed. */
+    private JSONObject commit() throws Exception {
+        return new JSONObject(mContext.getThumbnailCommitString());
+    }
+
+    /** The file that the commit string names on the store, decoded with the secure key. */
+    private byte[] storedContent() throws Exception {
+        return rc4(mStore.storedFile(commit().getString("sha1")));
+    }
+
     private static byte[] rc4(byte[] data) throws Exception {
         // Decoding works in place, so the clone keeps the store's array unchanged.
         byte[] copy = data.clone();
@@ -111,67 +147,66 @@
     /** A thumbnail goes to the store coded with the secure key; the commit string names what the store holds. */
     @Test
     public void uploadsACodedThumbnailAndLeavesItsCommitString() throws Exception {
-        UploadContext context = new UploadContext(UploadEncryptInfo.Factory.create(false));
-        KssUploadInfo info = requestUpload(mStore.openThumbnailUpload());
-
-        new ThumbnailUploader(new KscHttpTransmitter(), context).upload(new KssUploadFile(mThumbnail), info, null);
-
-        JSONObject commit = new JSONObject(context.getThumbnailCommitString());
+        KssUploadInfo info = requestOpenedUpload();
+
+        upload(info);
+
         // The commit string's sha1 names the stored file, and its size is the plain length, 40967.
-        byte[] stored = mStore.storedFile(commit.getString("sha1"));
-        assertEquals(mContent.length, commit.getLong("size"));
-        assertArrayEquals(mContent, rc4(stored));
+        assertEquals(mContent.length, commit().getLong("size"));
+        assertArrayEquals(mContent, storedContent());
         assertTrue(info.getRequestResult().getBlock(0).exist);
     }
 
-    /** A busy store (a retriable stat) is asked again; a session the store does not know ends the upload as broken. */
-    @Test
-    public void retriesABusyStoreAndGivesUpOnAnUnknownSession() throws Exception {
-        UploadContext context = new UploadContext(UploadEncryptInfo.Factory.create(false));
-        KssUploadInfo info = requestUpload(mStore.openThumbnailUpload());
+    /** A busy store (a retriable stat) is asked again. */
+    @Test
+    public void retriesABusyStore() throws Exception {
+        KssUploadInfo info = requestOpenedUpload();
         // The store answers two thumbnail uploads with a retriable stat; the upload still
         // completes and the info stays unbroken.
         mStore.answerThumbnailUploads("ERR_SERVER_EXCEPTION", 2);
-        new ThumbnailUploader(new KscHttpTransmitter(), context).upload(new KssUploadFile(mThumbnail), info, null);
+
+        upload(info);
+
         assertFalse(info.isBroken());
-        assertArrayEquals(mContent, rc4(mStore.storedFile(new JSONObject(context.getThumbnailCommitString()).getString("sha1"))));
-
+        assertArrayEquals(mContent, storedContent());
+    }
+
+    /** A session the store does not know ends the upload as broken. */
+    @Test
+    public void givesUpOnAnUnknownSession() throws Exception {
         // A meta the store never opened counts as an unknown session: it ends in
         // SessionExpiredException and the info is marked broken.
         KssUploadInfo expired = requestUpload("a-meta-the-store-never-gave");
-        try {
-            new ThumbnailUploader(new KscHttpTransmitter(), context).upload(new KssUploadFile(mThumbnail), expired, null);
-            fail();
-        } catch (SessionExpiredException expected) {
-            assertTrue(expired.isBroken());
-        }
-    }
-
-    /** A store that keeps failing with a non-retriable stat, and a file changed since the request, fail the upload. */
-    @Test
-    public void failsOnAStoreErrorAndOnAChangedFile() throws Exception {
-        UploadContext context = new UploadContext(UploadEncryptInfo.Factory.create(false));
-        KssUploadInfo info = requestUpload(mStore.openThumbnailUpload());
+
+        uploadFailure(expired, SessionExpiredException.class);
+
+        assertTrue(expired.isBroken());
+    }
+
+    /** A non-retriable stat from the store fails the upload. */
+    @Test
+    public void failsOnAStoreError() throws Exception {
+        KssUploadInfo info = requestOpenedUpload();
         // One answer with a non-retriable stat is enough to fail, and the stat comes back as the
         // exception message.
         mStore.answerThumbnailUploads("ERR_QUOTA_EXCEEDED", 1);
-        try {
-            new ThumbnailUploader(new KscHttpTransmitter(), context).upload(new KssUploadFile(mThumbnail), info, null);
-            fail();
-        } catch (KscException expected) {
-            assertEquals("ERR_QUOTA_EXCEEDED", expected.getMessage());
-            assertTrue(info.isBroken());
-        }
-
-        KssUploadInfo changed = requestUpload(mStore.openThumbnailUpload());
+
+        KscException failure = uploadFailure(info, KscException.class);
+
+        assertEquals("ERR_QUOTA_EXCEEDED", failure.getMessage());
+        assertTrue(info.isBroken());
+    }
+
+    /** A file changed since the request fails the upload. */
+    @Test
+    public void failsOnAChangedFile() throws Exception {
+        KssUploadInfo changed = requestOpenedUpload();
         // The file is rewritten after the request, so it no longer matches the hash the request
         // recorded, and the upload ends with error code 403002.
         Files.write(mThumbnail.toPath(), new byte[] {1, 2, 3});
-        try {
-            new ThumbnailUploader(new KscHttpTransmitter(), context).upload(new KssUploadFile(mThumbnail), changed, null);
-            fail();
-        } catch (KscException expected) {
-            assertEquals(403002, expected.getErrorCode());
-        }
+
+        KscException failure = uploadFailure(changed, KscException.class);
+
+        assertEquals(403002, failure.getErrorCode());
     }
 }
